The Add Rows button under the tabs always appends the same fixed number of blank rows (FPUConstants.DEFAULT_ROWS_COUNT) to the Subscriber Details table. Someone preparing a statement with many subscribers has to click it again and again. Someone who needs only a few rows ends up with blank rows they did not want. Users should be able to choose how many rows one click adds, right beside the button. It should start at today's default, stay within sensible bounds, and be usable only on the Subscriber Details tab, just as the button is.

Today `actionPerformed` handles a click on `addRowsButton` by calling `FPU.fpu.panelSubDet.addBlankRows(FPUConstants.DEFAULT_ROWS_COUNT)`. The count is a compile-time constant and the panel offers nothing that changes it. The tooltip set in `initializeComponent` repeats that constant. The only state the panel keeps about adding rows is whether the button is enabled, and `enableButtons` enables it only when `tab == 1`. The fixed count comes from that hard-coded argument, so the fix belongs here, next to the button.

I want a numeric input next to Add Rows. A `JSpinner` backed by a `SpinnerNumberModel` fits well. It is plain Swing, it limits the value to a range, and it gives arrow buttons as well as typed entry. Asking with a dialog on each click would be the other obvious choice, but that turns every use of the button into a two-step action, including the common case where the default is fine. A spinner that remembers its value keeps one click per batch. The spinner starts at `FPUConstants.DEFAULT_ROWS_COUNT`, so anyone who never touches it gets exactly today's behaviour.

The bounds need care. The minimum is 1, because adding zero or a negative number of rows makes no sense. For the maximum I use a class constant `MAX_ROWS_PER_ADD` defined as `Math.max(500, FPUConstants.DEFAULT_ROWS_COUNT)`. Then the model can never be built with its initial value above its maximum, which would throw `IllegalArgumentException`, even if the default constant is raised later. I assume `DEFAULT_ROWS_COUNT` is an int and at least 1. Its use as a row count probably guarantees both, but it should be checked.

Typed input is the trickiest case. The spinner's text field commits only on Enter or on focus loss. If a user types 40 and clicks the button straight away, the focus change may not have committed the text before the action runs. So the click handler calls a small `getRowsToAdd` that calls `rowsSpinner.commitEdit()` first. The number editor's formatter rejects text that does not parse and values outside the model's range with a `ParseException`. When that happens I keep the last accepted value rather than refusing the click. That matches what the spinner itself does on focus loss, and the user still gets rows.

Layout needs a small adjustment. The panel uses a `FlowLayout` with a 30 pixel gap, so a label and spinner added directly would float far from the button they belong to. I put a "Rows:" label, the spinner and the button in a small inner `JPanel` with a 5 pixel gap, and add that group where the button used to go. Create File and Import FVU keep their order and spacing. The button's tooltip no longer names a fixed number, so I reword it to say it adds the chosen number of rows. The spinner gets its own tooltip that states the range.

`enableButtons` must switch the spinner along with the button, so that on other tabs you cannot change a count you cannot use. The comment in `initializeComponent` that says the panel starts with Add Rows disabled until `enableButtons(1)` now covers the row count too, so I update it. The spinner is a public field, like the three buttons. `FPU` only constructs the panel, calls `initializeComponent(fpu)` and calls `enableButtons(selTAB)`, and all of that keeps working unchanged.

Some examples. With the spinner left alone, a click adds `DEFAULT_ROWS_COUNT` rows, the same as now. If the user sets it to 25 and clicks, the current code still adds `DEFAULT_ROWS_COUNT` rows, while the new code calls `addBlankRows(25)`. If the user types "abc", or 0, and clicks without pressing Enter, `commitEdit` throws, the value stays at whatever it last was (say 25), and 25 rows are added. If the user types 600 while the maximum is 500, the commit also fails and the previous value is used.

A test should check a few things. A fresh panel's spinner holds `DEFAULT_ROWS_COUNT`. `enableButtons(0)` disables both the button and the spinner, and `enableButtons(1)` enables both. `getRowsToAdd` returns a committed in-range value and falls back on invalid text. The model's maximum is never below the default. Create File and Import FVU are not touched.

@@ -9,9 +9,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Buttons under the tabs: Add Rows to the subscriber table, Create File (the
@@ -24,29 +28,54 @@
 	public JButton createFileButton = new JButton("Create File");
 	public JButton importFVUButton = new JButton("Import FVU");
 
+	// Upper bound of the rows one Add Rows click can add, never below the default count
+	private static final int MAX_ROWS_PER_ADD = Math.max(500, FPUConstants.DEFAULT_ROWS_COUNT);
+
+	// How many blank rows Add Rows appends; starts at the default count
+	public JSpinner rowsSpinner = new JSpinner(new SpinnerNumberModel(FPUConstants.DEFAULT_ROWS_COUNT, 1,
+			MAX_ROWS_PER_ADD, 1));
+
 	// the FPU handed in is still null: the frame is reached through FPU.fpu
 	public void initializeComponent(FPU fpu) {
 		setLayout(new FlowLayout(FlowLayout.CENTER, 30, 5));
-		add(addRowsButton);
+		// The row count sits next to Add Rows, closer than the gap between the buttons
+		JPanel addRowsGroup = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+		addRowsGroup.add(new JLabel("Rows:"));
+		addRowsGroup.add(rowsSpinner);
+		addRowsGroup.add(addRowsButton);
+		add(addRowsGroup);
 		add(createFileButton);
 		add(importFVUButton);
-		addRowsButton.setToolTipText("Add " + FPUConstants.DEFAULT_ROWS_COUNT + " blank rows to the Subscriber Details");
+		addRowsButton.setToolTipText("Add the chosen number of blank rows to the Subscriber Details");
+		rowsSpinner.setToolTipText("Number of blank rows to add (1 to " + MAX_ROWS_PER_ADD + ")");
 		addRowsButton.addActionListener(this);
 		createFileButton.addActionListener(this);
 		importFVUButton.addActionListener(this);
-		// Only tab 1 enables Add Rows, so the panel starts with it disabled until enableButtons(1)
-		// is called.
+		// Only tab 1 enables Add Rows and its row count, so the panel starts with both disabled
+		// until enableButtons(1) is called.
 		enableButtons(0);
 	}
 
-	// Rows are added on the Subscriber Details tab (1) only
+	// Rows are added on the Subscriber Details tab (1) only; the row count follows Add Rows
 	public void enableButtons(int tab) {
 		addRowsButton.setEnabled(tab == 1);
+		rowsSpinner.setEnabled(tab == 1);
+	}
+
+	// A count typed into the spinner is used even when Enter was not pressed. Text that does not
+	// parse, or lies outside 1 to MAX_ROWS_PER_ADD, falls back to the last accepted value.
+	private int getRowsToAdd() {
+		try {
+			rowsSpinner.commitEdit();
+		} catch (ParseException ex) {
+			// keep the last valid value
+		}
+		return ((Number) rowsSpinner.getValue()).intValue();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == addRowsButton) {
-			FPU.fpu.panelSubDet.addBlankRows(FPUConstants.DEFAULT_ROWS_COUNT);
+			FPU.fpu.panelSubDet.addBlankRows(getRowsToAdd());
 		} else if (e.getSource() == createFileButton) {
 			createFile(FPU.fpu.getTXTFileToCreate());
 		} else {
